The game recharge screen forgets the user's choices whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The game, denomination and area lists load again and each falls back to its first entry, so someone who had filled in an order may end up recharging something else. When the screen comes back, the game, denomination and area chosen before should be selected again as their lists arrive, wherever they are still offered. Opening the screen fresh should behave exactly as it does now.

The three spinners that matter here are filled from the network, one after another. The game list arrives and goes into game_spinner through setAdapter. Choosing a game runs getGameDetail, whose reply fills money_spinner, and a later reply fills area_spinner. In each of those places the adapter is set and nothing else is said about the selection, so the spinner starts at position 0.

On a first visit that is right, because the user has chosen nothing yet. After a recreation it is wrong. onCreate goes straight from getMemberID to getListGames and takes nothing from the Bundle, and the fields that hold the choices start afresh with the new instance. The user comes back to the first game, the first denomination and the first area.

The platform does save view state for views with an id, but that does not help these three. It restores a spinner's position right after onCreate, when there is no adapter yet, and a later setAdapter resets the selection. The quantity spinner is different: strn is fixed and its adapter is set in onCreate before any restoring takes place, so the platform's own handling should bring its position back. Plain text inputs should come back the same way. I therefore leave those alone and carry only the game, the denomination and the area.

I save identities and not positions. A position only means something against the list it came from, and the lists are fetched again after recreation. If the server puts a new game in front, a saved position 2 points at a different game, while a saved id still finds the right one or finds nothing. For games and denominations the id is getCardid. For areas the spinner labels come from getOthername into sa, so the name is the natural key there.

One alternative is to keep the fetched lists in the Bundle and skip the requests. That would hold on to old denominations and prices on a screen that places orders, and I prefer fresh data with the old choice applied to it. Another is to have the activity handle configuration changes itself through the manifest. That covers rotation but not a process the system has reclaimed, which loses exactly the same choices.

Because the lists arrive at different moments, the restored values need somewhere to wait. I add three fields, keepGame, keepCard and keepArea, which are null when nothing is waiting. onCreate fills them from the Bundle before getListGames runs. Each reply then looks for its own value right after setting its adapter and calls setSelection with the position found, or 0 when there is no match.

Calling setSelection in the same runnable as setAdapter matters. The spinner reports its selection when it is next laid out, so both calls take effect before any callback and the listener hears only the final position. If the selection were moved later, the listener would first fire for the first game and start a detail request for it, and the two replies could then arrive in either order.

Take a game list with ids "11", "12" and "13", where the user had chosen "13". With the present lines the recreated screen sets the adapter, position 0 is reported, game_groupId becomes "11" and getGameDetail("11") runs. With the new lines cardPosition returns 2, position 2 is the one reported, game_groupId becomes "13" and the detail request is for "13". If its denominations have ids "a", "b" and "c" and keepCard is "b", money_spinner goes to position 1, where today it sits at 0.

Now suppose "13" has been withdrawn and the reply holds only "11" and "12". cardPosition finds no match and returns 0, so the screen shows the first game, as it does today. The kept denomination and area belonged to the withdrawn game and must not be applied to "11". That is why the game listener compares keepGame with the new game_groupId and sets all three fields to null when they differ.

The same check covers a user who picks another game while the restored one is still loading. Their new choice clears whatever is waiting, so a late reply finds keepCard null and falls back to position 0. When the game does match, keepGame stays set and equals game_groupId, which does no harm. keepCard and keepArea are set to null once their lists have used them, so going back to a game later does not bring an old denomination with it.

Saving needs a little care too. The screen can be recreated again before the lists have arrived, for instance by two quick rotations. At that point game_groupId is still empty, and writing it out would lose the choice on the second round. onSaveInstanceState therefore writes the waiting value when there is one and the live field otherwise. If the network is down and no list ever arrives, the waiting values are simply passed on to the next instance.

There is one small imprecision I accept. If the user switches game and the screen is recreated before the new details arrive, the saved denomination and area may still be those of the previous game. The denomination id most likely matches nothing in the new list and falls back to the first entry. An area with the same name in both games would be selected, which seems harmless since it is plainly displayed in the spinner.

The services screen opens this activity with a bare intent, so on a normal visit savedInstanceState is null and all three fields stay null. Both lookups then return 0, the entry each spinner starts on anyway, and the listener's check does nothing. Requests and their order do not change in that case. The Bundle keys are private to this class and only travel between two instances of the same screen.

A test should recreate the activity with a third game, a second denomination and a later area chosen, and check that all three come back and that only the chosen game's details are requested. It should also cover a kept game missing from the new list, where the first game's first denomination must be selected, and two recreations in a row before any reply. A fresh launch that selects position 0 everywhere belongs beside them, to pin down that nothing changes there.

@@ -83,6 +83,20 @@
 	
 	private double accpayamount = 0;
 	private String orderForm = "";
+	
+	/**
+	 * Keys of the choices saved when the system recreates this screen.
+	 */
+	private static final String KEY_GAME = "recharge_game";
+	private static final String KEY_CARD = "recharge_card";
+	private static final String KEY_AREA = "recharge_area";
+	/**
+	 * Choices taken over from the previous instance of this screen, waiting for their lists to
+	 * arrive: keepGame and keepCard are card ids, keepArea is an area name. null means nothing is
+	 * waiting. keepCard and keepArea belong to keepGame, so all three are dropped together as
+	 * soon as another game is selected.
+	 */
+	private String keepGame, keepCard, keepArea;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,13 @@
 		// network data.
 		num_spinner.setAdapter(new RechargeAdapter(strn, this));
 		memberId = getMemberID();
+		// The kept choices have to be in place before the first list is requested. The quantity
+		// is not among them: its labels are already set, so the platform restores its position.
+		if(savedInstanceState != null){
+			keepGame = savedInstanceState.getString(KEY_GAME);
+			keepCard = savedInstanceState.getString(KEY_CARD);
+			keepArea = savedInstanceState.getString(KEY_AREA);
+		}
 		getListGames();
 		
 		back_btn.setOnClickListener(this);
@@ -121,6 +142,13 @@
 				// the same order.
 				if(gameBeans != null && gameBeans.size() != 0){
 					game_groupId = gameBeans.get(arg2).getCardid();
+					// The kept denomination and area only make sense for the kept game. This also
+					// covers a kept game that is no longer in the list.
+					if(keepGame != null && !keepGame.equals(game_groupId)){
+						keepGame = null;
+						keepCard = null;
+						keepArea = null;
+					}
 					getGameDetail(game_groupId);
 					gamename = gameBeans.get(arg2).getOthername();
 				}
@@ -198,6 +226,49 @@
 	}
 	
 	/**
+	 * Saves the chosen game, denomination and area. A choice that still waits for its list is
+	 * passed on as it is, so recreating the screen again while it loads does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GAME, keepGame != null ? keepGame : game_groupId);
+		outState.putString(KEY_CARD, keepCard != null ? keepCard : gameid);
+		outState.putString(KEY_AREA, keepArea != null ? keepArea : gameArea);
+	}
+	
+	/**
+	 * Returns the position of the bean with the given card id, or 0, the entry a spinner starts
+	 * on, when the id is null or no longer offered. Ids are compared instead of saved positions
+	 * because the list is fetched again and its order may have changed.
+	 */
+	private int cardPosition(ArrayList<GameBean> beans, String cardid){
+		if(cardid != null){
+			for (int i = 0; i < beans.size(); i++) {
+				if(cardid.equals(beans.get(i).getCardid())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the given area name in sa, or 0 when the name is null or no longer
+	 * offered.
+	 */
+	private int areaPosition(String area){
+		if(area != null){
+			for (int i = 0; i < sa.length; i++) {
+				if(area.equals(sa[i])){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Requests the game list; if the network check fails it shows a message instead and never
 	 * starts the thread.
 	 */
@@ -247,6 +318,10 @@
 									// Once this adapter is set, the spinner's selection callback
 									// drives getGameDetail for the chosen game.
 									game_spinner.setAdapter(new RechargeAdapter(s, RechargeGameActivity.this));
+									// Selecting in the same runnable means the callback only sees
+									// the final position, so no details are requested for the
+									// first game on the way to the kept one.
+									game_spinner.setSelection(cardPosition(gameBeans, keepGame));
 								}
 							}
 						});
@@ -312,6 +387,10 @@
 										sn[i] = gameBeand.get(i).getCardname();
 									}
 									money_spinner.setAdapter(new RechargeAdapter(sn, RechargeGameActivity.this));
+									// The kept denomination is used once; after that the spinner
+									// follows the user.
+									money_spinner.setSelection(cardPosition(gameBeand, keepCard));
+									keepCard = null;
 									
 									money_ll.setVisibility(LinearLayout.VISIBLE);
 									
@@ -383,6 +462,9 @@
 									for (int i = 0; i < areaBean.size(); i++)
 										sa[i] = areaBean.get(i).getOthername();
 									area_spinner.setAdapter(new RechargeAdapter(sa, RechargeGameActivity.this));
+									// Like the denomination, the kept area is used once.
+									area_spinner.setSelection(areaPosition(keepArea));
+									keepArea = null;
 									area_ll.setVisibility(LinearLayout.VISIBLE);
 								}
 							}
